The get-ready pause is hard to follow without looking at the screen. No number is spoken as the time runs out, and a pause that was stopped and then continued ends in silence, with no whistle, no exercise name and the bar not cleared. Please have the voice count the last three seconds, matching the label and respecting the existing voice setting. A continued pause should end with the same cues as an uninterrupted one. The end cues must come only once, and a pause stopped or left just before zero must stay silent and not move on.

The pause screen exists so that somebody can catch their breath and get into position, often with the phone on the floor. The label and the bar carry the remaining time, but both need eyes on the screen. The only sounds tied to the clock come at the very end, in the first countdown's onFinish, where the whistle follows the pito preference and the exercise name follows voz. By then the next step is already being loaded, so the user has no warning that the time is nearly up.

The second gap is the resumed countdown. Its onFinish only calls loadFragment(new M3()), and the comment above that call says outright that it plays no whistle or voice and does not clear the bar. So stopping the clock once, even for a moment, costs the user the audible cue that work is starting. Nothing in these lines suggests a reason for treating the two endings differently; it looks like an effect of having two anonymous timers with separately written bodies.

Adding spoken numbers to both onTick methods as they stand would make that worse, since the label, the progress arithmetic and timeRemaining are already written out twice. I prefer to move what happens on an unpaused tick into one method and what happens at the end into another, and let both timers call them. The timers keep their own shells, with the flag check and the cancel() call in onTick, so how a countdown is stopped on a tick is unaffected.

I considered going further and folding the two timers into a single start method. That would be tidy, but it rewrites more of the view setup than this feature needs, and the differences that matter are all in the bodies. I also considered keeping a reference to the timer and cancelling it directly. The present design relies on isPaused and isCanceled, and the feature works within it.

The spoken number should be the number on the label. The label is millisUntilFinished / 1000 in integer division, so it shows 3 from 3999 down to 3000 milliseconds. If I rounded up for the voice, the user would hear one number and see another. Using the same seconds value for both avoids that, at the price that roughly two seconds pass between hearing 1 and the end, because the label then shows 0 for the last stretch. That matches what the screen already does.

Ticks arrive every 100 milliseconds or so, which means about ten ticks per displayed second. The voice must speak once per second, so I need to remember the last number spoken. A plain inequality test against that number would be enough for a single timer, but I want something stricter: speak only when the new second is lower than the last one spoken. Starting the memory one above the limit, at 4, makes the first eligible number 3, and the same comparison enforces the upper limit without a separate check.

The stricter comparison pays off if two countdowns overlap. If the resumed timer is started while another one is still running, which probably can happen if continue is pressed twice, one may be slightly behind the other. Around a boundary, one could report 2990 and the other 3010. With an inequality test the voice would say 2, then 3, then 2 again. With a falling value the late 3 is ignored.

A concrete tick helps. Take a duration of 30 and millisUntilFinished of 3450. Today the label shows 3, the progress is 3450 / 300, which is 11, and timeRemaining becomes 3450, with no sound. Under the new lines those three results are the same, and the voice also gets "3" if voz is on. At 3350 the label still shows 3 and the progress is still 11, and nothing is spoken because 3 is not lower than 3.

Now take a pause stopped at 2500 and then continued. The number 2 has already been spoken, so the resumed ticks at 2500 and 2400 stay quiet and the next number is 1. At the end, the present lines swap in M3 silently and leave the bar at whatever the last tick set. The new lines play the whistle and queue the exercise name according to their preferences, set the bar to 0, and then swap in M3.

The end needs more care now that both countdowns give cues. Two overlapping timers would each whistle and each queue the name, and the second one could reach loadFragment after the fragment is detached, which the comment there warns against because getActivity() is null by then. Setting isCanceled when the pause finishes, and returning early when it is already set, means the first timer to finish wins. The other one either cancels itself on its next tick or finds the flag in its own onFinish.

There is also a narrow window at present between the last tick and onFinish. Only onTick looks at the flags, so a stop or an exit in that window, up to about a tick long, is ignored and the screen moves on regardless. With cues on both paths that would also mean a whistle during a pause the user has just stopped. Checking the same isPaused || isCanceled condition at the end closes it. The stopped pause keeps its small timeRemaining, so continuing should run out almost at once and give the cues then. That depends on the continue handler clearing both flags before it starts its timer, which I should confirm.

For the setting, I reuse voz with the same default of true. It already governs the spoken exercise name in onFinish, and somebody who has silenced that voice would not expect numbers from it. The whistle stays under pito. A separate preference for counting would need a settings screen entry and stored state elsewhere, which is out of proportion here. I also assume that initQueue appends to what is being said, as its name suggests; that is worth checking, because the exercise name follows the numbers.

Short pauses fall out naturally. If the pause is configured as 2 seconds, the first tick shows 1 or 2 and the voice starts there rather than at 3. A label of 0 is never spoken. The order at the end stays as it is in the first countdown: whistle, voice, bar, then the fragment swap last, so that getContext() is used while the fragment is still attached.

A test should drive the tick path with falling values such as 4100, 3990, 3890, 2990 and 1990 and expect exactly 3, 2 and 1 to be queued, and nothing with voz off. It should stop and resume within a second already counted and expect no repeat. For the ending, it should check that both countdowns give whistle, name and an empty bar, that a second finish does nothing, and that a finish with either flag set neither sounds nor loads M3.

@@ -59,6 +59,15 @@
      * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the pause the voice counts aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. Only a lower one is spoken, so the many ticks of one
+     * second, or a resume within it, do not repeat the number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,21 +219,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value
-                            // falls from 100 toward 0; the label uses integer division, so 14999
-                            // ms shows 14.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // On this path, finishing only swaps in M3; unlike the first timer, it
-                        // plays no whistle or voice and does not clear the bar.
-                        loadFragment(new M3());
+                        finishPause();
                     }
                 }.start();
             }
@@ -238,33 +239,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so a resume starts from the last value the
-                    // user saw.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and the voice each follow their own preference, and both are on when
-                // the key is unset.
-                boolean playPito = sharedPref.getBoolean("pito", true);
-                if (playPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean playVoz = sharedPref.getBoolean("voz", true);
-                if (playVoz) {
-                    String st = ejercicioName;
-                    ttsManager.initQueue(st);
-                }
-
-                progressBar.setProgress(0);
-                // The fragment swap comes last, after the cues are queued and the bar is emptied.
-                loadFragment(new M3());
+                finishPause();
             }
         }.start();
         return v;
@@ -293,6 +274,67 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar. Both the first and the resumed countdown call
+     * it on every tick that runs unpaused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division, so 14999 ms shows 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value falls from 100
+        // toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on unpaused ticks, so a resume starts from the last value the user saw.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Counts the last seconds aloud, with the same numbers as the label; 0 is not spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean playVoz = sharedPref.getBoolean("voz", true);
+        if (playVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the pause with its cues and moves on to M3, for the first and the resumed countdown.
+     */
+    private void finishPause() {
+        // The pause may have been stopped or left since the last tick.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other countdown still running from ending the pause a second time.
+        isCanceled = true;
+
+        // The whistle and the voice each follow their own preference, and both are on when the
+        // key is unset.
+        boolean playPito = sharedPref.getBoolean("pito", true);
+        if (playPito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean playVoz = sharedPref.getBoolean("voz", true);
+        if (playVoz) {
+            String st = ejercicioName;
+            ttsManager.initQueue(st);
+        }
+
+        progressBar.setProgress(0);
+        // The fragment swap comes last, after the cues are queued and the bar is emptied.
+        loadFragment(new M3());
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, so this must run while it is
         // attached; replace leaves a single step fragment in content_main.
